The merchant registration form can be submitted with fields that contain nothing but spaces. The submit button tests each text field's raw contents for emptiness, but the request trims every field before sending it. A shop name, address, phone, card number, account name or credit code made of blanks therefore passes every check, and it reaches the server as an empty value. Required fields should be judged by what will actually be sent. A whitespace-only entry should get the same prompt as an empty one, and the upload should not start.

The sure_ghrz branch of onClick checks seven EditText fields one after another. The pattern is always the same: `getText().toString().isEmpty()`, and if true a toast and a return. senddata later builds the request map from the same seven fields, but there every value goes through `getText().toString().trim()` first. So the check and the payload look at two different strings. The check sees the raw text. The server gets the trimmed text.

The gap is easy to hit. Take a shop name typed as three spaces. Today `"   ".isEmpty()` is false, so no "请输入商户名称" toast appears. The remaining checks pass, senddata runs, and `map.put("shName", "   ".trim())` puts an empty string under shName. The same thing happens for add, peopleName, peoplePhone, bankNum, bankName and idCard. The user gets no prompt, and the server probably either rejects the registration or stores blank merchant details. Either result is worse than the local prompt the form already has for an empty field.

The cause is not that trimming is wrong. Sending trimmed values is right, and the javadoc on senddata says so on purpose. The cause is that the rule for reading a field lives in two places and the two have drifted apart. The fix I want is for both places to use one reading of a field. Then "empty" in the check means exactly "empty in the request".

I could add `.trim()` to each of the seven conditions by hand. That closes the gap today, but it leaves the same two copies that drifted once already. Instead I will add one small private method that returns an EditText's text trimmed. The seven conditions will call it and test isEmpty, and the seven map.put calls will call it too. If someone later changes how a field is cleaned, the check and the payload still cannot disagree. It stays private to the activity. Nothing outside reads these fields. The adapter only uses the public mPermissionsChecker and PERMISSIONS, and MeFragment only starts the activity, so neither notices any difference.

I prefer this over converting the whole validation into a table of field and message pairs in a loop. That would also work. But it would reorder or restructure the checks, and it would change how the block reads for no gain here. The prompts, their order and the return after the first failure all stay as they are. Only the string being tested changes. The comment above the checks says the first empty field shows its toast. I will reword it to say the text is trimmed first, so it stays true.

Some things deliberately stay untouched. The two picker codes, kaihuchengshiCode and kaihuhangCode, come from CitycodeJson objects rather than user typing. senddata sends them as returned, and the javadoc says so, so their null-or-empty checks remain. The menlianpath check and the gridList check test file paths set by onCropImage, not typed text, so they stay too. The map keys and the UploadFile call do not change, and neither does the order of the entries, so the server contract is the same.

One edge case is worth naming. String.trim strips only characters at or below U+0020. A field filled with full-width ideographic spaces is therefore not trimmed, so it still passes the check and is sent with those spaces. That matches what is sent today for such input. Because check and payload now share one method, they at least agree: whatever passes is exactly what gets sent. Widening the notion of whitespace would change what the server receives for currently valid input, so I leave it out.

Leading and trailing spaces around real content behave as before. A legal person name typed as " 张三 " passes the check under both old and new code, since the trimmed value "张三" is not empty, and it is sent as "张三" in both. Only the whitespace-only case changes. For example, an address of two spaces with every other field valid now stops at "请输入地址" instead of going on to the later checks and the upload.

A test should fill every field validly, set one text field to spaces only, tap sure_ghrz, and assert two things: the matching toast text appears, and no upload starts. It should repeat this for each of the seven fields so the order of prompts is pinned. A second case should surround each value with spaces and assert the map holds the trimmed values under the same keys. A third should leave the fields valid and the codes missing, to show the picker checks still fire in their old positions.

Nothing else in the activity reads these fields, so the change stays within the validation block, senddata and the new helper. The senddata javadoc will point out that the same trimmed text is what the checks test.

@@ -213,28 +213,29 @@
             break;
         case R.id.sure_ghrz:
             // Checks run top to bottom; the first empty field shows its toast and returns, so only
-            // one message appears per tap.
-            if(gaohumingetGhrz.getText().toString().isEmpty()){
+            // one message appears per tap. Text fields are trimmed before the check, the same way
+            // senddata trims them, so a field holding only spaces counts as empty.
+            if(trimmedText(gaohumingetGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入商户名称");
                 return;
             }
-            if(dizhitvGhrz.getText().toString().isEmpty()){
+            if(trimmedText(dizhitvGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入地址");
                 return;
             }
-            if(farenmingetGhrz.getText().toString().isEmpty()){
+            if(trimmedText(farenmingetGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入法人名称");
                 return;
             }
-            if(dianhuaetGhrz.getText().toString().isEmpty()){
+            if(trimmedText(dianhuaetGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入电话");
                 return;
             }
-            if(kahaoetGhrz.getText().toString().isEmpty()){
+            if(trimmedText(kahaoetGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入卡号");
                 return;
             }
-            if(humingetGhrz.getText().toString().isEmpty()){
+            if(trimmedText(humingetGhrz).isEmpty()){
                 ToastUtil.show(this,"请输入开户名");
                 return;
             }
@@ -247,7 +248,7 @@
                 ToastUtil.show(this,"请选择开户行");
                 return;
             }
-            if(tongyixinyongdaima_ghrz.getText().toString().isEmpty()){
+            if(trimmedText(tongyixinyongdaima_ghrz).isEmpty()){
                 ToastUtil.show(this,"请输入统一信用代码");
                 return;
             }
@@ -339,20 +340,21 @@
 }
 
     /**
-     * Text fields are trimmed before sending, while the two codes are sent as the pickers returned
-     * them. The photo path and gridList go to UploadFile separately from the map.
+     * Text fields are trimmed before sending, with the same trimmedText the submit checks use,
+     * while the two codes are sent as the pickers returned them. The photo path and gridList go to
+     * UploadFile separately from the map.
      */
     void senddata(){
         Map<String,String> map=new HashMap<>();
-        map.put("shName",gaohumingetGhrz.getText().toString().trim());
-        map.put("add",dizhitvGhrz.getText().toString().trim());
-        map.put("peopleName",farenmingetGhrz.getText().toString().trim());
-        map.put("peoplePhone",dianhuaetGhrz.getText().toString().trim());
-        map.put("bankNum",kahaoetGhrz.getText().toString().trim());
-        map.put("bankName",humingetGhrz.getText().toString().trim());
+        map.put("shName",trimmedText(gaohumingetGhrz));
+        map.put("add",trimmedText(dizhitvGhrz));
+        map.put("peopleName",trimmedText(farenmingetGhrz));
+        map.put("peoplePhone",trimmedText(dianhuaetGhrz));
+        map.put("bankNum",trimmedText(kahaoetGhrz));
+        map.put("bankName",trimmedText(humingetGhrz));
         map.put("bankCity",kaihuchengshiCode);
         map.put("bankType",kaihuhangCode);
-        map.put("idCard",tongyixinyongdaima_ghrz.getText().toString().trim());
+        map.put("idCard",trimmedText(tongyixinyongdaima_ghrz));
         RequestData requestData=new RequestData();
         requestData.UploadFile(map,menlianpath,gridList,Urldata.subSh,this);
         // On success, result1 shows a toast and closes the screen. On failure, result2 does
@@ -370,5 +372,14 @@
         };
     }
 
-
-}
+    /**
+     * The text of a form field as it is sent: leading and trailing whitespace removed. The submit
+     * checks and senddata both read fields through here, so a field that passes the check is never
+     * sent empty.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+
+}
